Entries under "generalVisits" and entries under "discountedNetwork" have exactly the same content, a key and a value, yet in Java they are two unrelated types. Anything that only wants to read or show a pair has to be written once per list, and the pair's fields and accessors are maintained twice in the model. An entry from either list should be usable through one common type, with the pair defined in a single place. The existing GeneralVisit and DiscountedNetwork types, their accessors and the JSON read and written must keep working as they do now.

DiscountedNetwork and GeneralVisit are the same class written twice. Each has two private strings bound to the JSON names "key" and "value", and each has getKey, setKey, getValue and setValue doing nothing beyond reading or storing them. Only the field names differ, discountedNetworkKey against generalVisitKey and so on, and the comment on GeneralVisit itself says that it has the same shape as the other.

The duplication matters because the compiler sees no relation between the two. A method that formats a pair, or a row that binds one, can accept a GeneralVisit or a DiscountedNetwork but not both, although it would call the same two getters. The program already has one adapter that takes a GeneralVisit by position and a second that takes a DiscountedNetwork by position, which is the sort of split this model encourages.

I want a common supertype that owns the pair, with the two existing names kept as subtypes. I call it BenefitEntry and nest it beside them, since it has no meaning away from this payload. The former DiscountedNetwork body is already what it needs, so that body becomes BenefitEntry with neutral field names, and the two named classes shrink to declarations that extend it.

An interface with the four accessors is the obvious alternative. It would give callers a common type, but both classes would still have to declare the fields, the annotations and the method bodies, so half of the problem would stay. Collapsing everything into one concrete class goes too far the other way: callers declare variables as BeneFitsGroupModel.GeneralVisit and BeneFitsGroupModel.DiscountedNetwork, and those names have to keep compiling.

The point to be sure of is Gson. Its reflective binding does not stop at the declared class; it walks up through the superclasses and binds their fields too. With the annotated fields in BenefitEntry, both subclasses still map "key" and "value". I keep @SerializedName and @Expose on both fields, so a Gson instance that is set to honour only exposed fields treats them as before. The subclasses declare no fields of their own, so no JSON name is bound twice, which Gson would reject.

Take a general visit of {"key":"Eye exam","value":20}. Today generalVisitKey becomes "Eye exam" and generalVisitValue becomes "20", because Gson turns a JSON number into its text for a String field. Afterwards the inherited key holds "Eye exam" and the inherited value holds "20", so getKey and getValue on the GeneralVisit return the same strings. The difference is that the object can now also be handed to code that asks for a BenefitEntry.

A pair with a part missing behaves alike as well. For {"key":"Dental"} in the discounted network list, discountedNetworkValue is never assigned today and getValue returns null. With the shared field nothing assigns value either, so getValue still returns null. I add no default, because a caller may well tell an absent value from an empty one, and turning null into "" would be a different change. In the other direction the fields are declared in the same order, key and then value, so the written JSON keeps its names and its order.

BenefitEntry is abstract because a bare pair belongs to neither list, and static because it needs nothing from the enclosing model. I leave GeneralVisit and DiscountedNetwork as inner classes. Making them static would be tidier, but it would break any code that creates one through an instance of the outer model, and whether such code exists would have to be checked first. An inner class may extend a static nested one without trouble, so the two questions stay separate.

There is one limit to know about. Since BenefitEntry is abstract, Gson cannot build one, so a field or type token that asks for a list of BenefitEntry would fail on reading. That is acceptable: the common type is meant for code that consumes entries, while parsing goes on through the concrete types. A consumer that wants either list can declare its parameter as a List of ? extends BenefitEntry, and both existing element types fit that.

The comments have to follow. The remark about a number arriving as text stands only on GeneralVisit today although it holds for both, so it moves to BenefitEntry, together with a note on why the subclasses need no fields. The phrase about having the same shape as DiscountedNetwork goes, since the type now says it, and the header gains a sentence on the shared type. Reflection that looks up the old private field names on the subclasses would stop finding them; that is unlikely for private fields, but a quick search for the names is worth doing.

A test should parse a payload with one entry in each list, one value given as a number and one as a string, and check getKey and getValue on both concrete types. It should pass both entries to a single method that takes BenefitEntry, which is the new ability. Writing the model back and comparing the entry objects would pin down the JSON names, and an entry without "value" should still give null. A further case with a Gson instance limited to exposed fields would guard the annotations in their new home.

@@ -2,7 +2,8 @@
  * Holds the Gson mapping for a benefits payload made of two lists of key/value string pairs, one
  * under the JSON key "generalVisits" and one under "discountedNetwork". Gson fills the fields by
  * reflection, and the accessors pass the lists and strings through by reference without copying or
- * checking them.
+ * checking them. The pairs of both lists share BenefitEntry, so code that only needs a key and a
+ * value can take an entry of either list.
  */
 package com.galveto.android.optima.models.benefits;
 
@@ -40,61 +41,47 @@
         this.discountedNetwork = discountedNetwork;
     }
 
-    public class DiscountedNetwork {
+    /**
+     * One key/value pair, whichever list it came from. Gson also binds the fields of a superclass,
+     * so the subclasses map the JSON keys "key" and "value" without declaring them. A JSON number
+     * in "value" arrives as its text, so 20 is stored as "20".
+     */
+    public abstract static class BenefitEntry {
 
         @SerializedName("key")
         @Expose
-        private String discountedNetworkKey;
+        private String key;
         @SerializedName("value")
         @Expose
-        private String discountedNetworkValue;
+        private String value;
 
         public String getKey() {
-            return discountedNetworkKey;
+            return key;
         }
 
-        public void setKey(String discountedNetworkKey) {
-            this.discountedNetworkKey = discountedNetworkKey;
+        public void setKey(String key) {
+            this.key = key;
         }
 
         public String getValue() {
-            return discountedNetworkValue;
+            return value;
         }
 
-        public void setValue(String discountedNetworkValue) {
-            this.discountedNetworkValue = discountedNetworkValue;
+        public void setValue(String value) {
+            this.value = value;
         }
 
     }
 
     /**
-     * Same shape as DiscountedNetwork; a JSON number in "value" arrives as its text, so 20 is
-     * stored as "20".
+     * An entry of the "discountedNetwork" list.
      */
-    public class GeneralVisit {
+    public class DiscountedNetwork extends BenefitEntry {
+    }
 
-        @SerializedName("key")
-        @Expose
-        private String generalVisitKey;
-        @SerializedName("value")
-        @Expose
-        private String generalVisitValue;
-
-        public String getKey() {
-            return generalVisitKey;
-        }
-
-        public void setKey(String generalVisitKey) {
-            this.generalVisitKey = generalVisitKey;
-        }
-
-        public String getValue() {
-            return generalVisitValue;
-        }
-
-        public void setValue(String generalVisitValue) {
-            this.generalVisitValue = generalVisitValue;
-        }
-
+    /**
+     * An entry of the "generalVisits" list.
+     */
+    public class GeneralVisit extends BenefitEntry {
     }
 }
